The photo tests only ever open the last photo of an album: Hills in the Holiday album and Lake in fay's album both sit at index 1 and both expect "2/2". A viewer that always jumps to the end of its list, or that ignores which tile was tapped, would pass every test. We want a case that opens the first photo of an album and checks that the viewer lands on that photo with the matching counter. Reading the counter is also repeated word for word, and should be done in one place.

The three tests start a wall screen and tap a tile through tapTile, and two of them build the ImageViewerFragmentActivity from the intent the tap started. They then assert the pager's current item and the text of the mc_forum_image_counts_text view. In viewAUsersPhotosAndOpenOne the tapped photo is Hills, the second of two, so the test expects item 1 and "2/2". In openAPhotoAfterOneWithoutAPicture the tapped photo is Lake, again the second of two, with the same expected values. aRefreshedAlbumGivesTheViewerEachPhotoOnce checks only the list size.

That means the last position is the only one ever asserted. Take a viewer that ignores the tapped photo and always shows the last image. For Hills it would show item 1 and "2/2", exactly what the test expects. Likewise, a list screen that always passes the last photo's index would slip through. The starting position is the point of opening the viewer from a tile, so this is a real hole in the coverage, not a cosmetic one.

I am adding a test that opens the first photo of the Holiday album. It uses the same setup as the refresh test: an intent to UserPhotoListActivity carrying holiday.ownerId under userId and the album id cast to int under aid. That setup is known to work, and it skips the album wall, which the first test already covers. I take the tile title from the model rather than hard-coding it. holiday.photos.get(0).title is whatever the stub server names the first photo, and the Photo type has a public title field, as the third test shows when it sets fog.title. The first test's comment says the album holds two photos, so after the tap the richImageList extra should still hold 2 images. The viewer should then report item 0 and the counter "1/2", that is index 0 plus one over a list of 2.

Compare a viewer that always opens at the end. Under the present tests it yields item 1 and "2/2" for Hills, which passes. Under the new test the first photo's tap would give item 1 and "2/2" against the expected 0 and "1/2", and it would fail. A correct viewer gives 1/"2/2" for Hills and 0/"1/2" for the first photo, so both tests pass.

I am not asserting the imageUrl extra in the new case. The first test only checks that it ends with "hills.png", which suggests the screen may not pass the model's URL through verbatim. Comparing against the first photo's raw url could fail for reasons that have nothing to do with the position. The pager index and the counter are the values that pin the behaviour down.

The counter lookup is now written out in full twice. The first test goes through a resource taken from the list screen, and the third through MCResource.getInstance(viewer). The new test would make three copies. I am folding it into a small helper, counterText, beside findText and tapTile. It takes the viewer and resolves the id through MCResource.getInstance(viewer), the way the third test already does. The first test keeps its resource variable because it still reads the album title from the list screen. Only its counter assertion moves to the helper, and the expected "2/2" stays the same in both existing tests, so no check is dropped or loosened.

As for edge cases, the first photo of the Holiday album has a real URL. The empty-URL case belongs to fay's album and stays with the third test. Calling idle() after each setup matches the other tests, so the list has loaded before tapTile searches the window. If the stub ever gave the first photo the same title as another tile, findText would return the first match in layout order. That would be the first tile, which is still the one this test wants.

Finally, the header comment lists what the checks cover. I am extending its last sentence to mention opening the first photo of an album, so it stays accurate.

@@ -5,7 +5,8 @@
  * tile through tapTile, takes the started intent from the shadow activity and builds the next
  * screen from that intent. The checks cover the album title and tile date, the richImageList and
  * imageUrl extras passed to the viewer, and the page and counter the viewer opens at. They also
- * cover the case after a refresh and the case where an earlier photo has an empty URL.
+ * cover the first photo of an album, the case after a refresh and the case where an earlier
+ * photo has an empty URL.
  */
 package com.brasanix.base.person.activity;
 
@@ -72,6 +73,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The counter the viewer shows over its pager, such as "2/2". */
+    private static String counterText(ImageViewerFragmentActivity viewer) {
+        return ((TextView) viewer.findViewById(MCResource.getInstance(viewer)
+                .getViewId("mc_forum_image_counts_text"))).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void viewAUsersPhotosAndOpenOne() {
@@ -110,8 +117,31 @@
         // The viewer opens at index 1, the tapped photo. The counter reads index plus one over the
         // list size: 1 + 1 = 2, over 2.
         assertEquals(1, viewer.getViewPager().getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(resource.getViewId("mc_forum_image_counts_text")))
-                .getText().toString());
+        assertEquals("2/2", counterText(viewer));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openTheFirstPhotoOfAnAlbum() {
+        PeopleApi.Album holiday = PeopleApi.of(server()).albums.get(0);
+        PeopleApi.Photo first = holiday.photos.get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPhotoListActivity.class)
+                .putExtra("userId", holiday.ownerId).putExtra("aid", (int) holiday.id);
+        UserPhotoListActivity photos = Robolectric.buildActivity(UserPhotoListActivity.class, intent)
+                .setup().get();
+        idle();
+
+        // The whole album still goes to the viewer when its first photo is tapped.
+        Intent viewerIntent = tapTile(photos, first.title);
+        assertEquals(2, ((List<RichImageModel>) viewerIntent.getSerializableExtra("richImageList"))
+                .size());
+
+        ImageViewerFragmentActivity viewer = Robolectric.buildActivity(
+                ImageViewerFragmentActivity.class, viewerIntent).setup().get();
+        idle();
+        // The viewer opens at index 0, not at the end of the list: 0 + 1 = 1, over 2.
+        assertEquals(0, viewer.getViewPager().getCurrentItem());
+        assertEquals("1/2", counterText(viewer));
     }
 
     @Test
@@ -165,7 +195,6 @@
         // Lake is still at index 1 and counted 2/2, so the photo without a picture keeps its place
         // in the viewer's list instead of shifting Lake to index 0.
         assertEquals(1, viewer.getViewPager().getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(MCResource.getInstance(viewer)
-                .getViewId("mc_forum_image_counts_text"))).getText().toString());
+        assertEquals("2/2", counterText(viewer));
     }
 }
